The fund forms do avoidable work on every keystroke. While the fund code is shorter than six characters, each change empties up to five fields, even when they are already empty. The transfer form's incoming-code field does the same with the incoming fund name. After a trade is sent or answered, the same fields are emptied two or three times in a row. Every one of those calls costs a text update and a layout pass. Typing should only touch fields that actually hold text, and what users see should stay exactly as it is now.

The busiest code in this form is the pair of TextWatchers that changeTopLayout attaches to the code fields. The watcher on mFundCode runs onTextChanged for every character typed or deleted. Whenever the length is not 6, it calls setText("") on mFundName. For redeem (281) it also clears mLastNetworth, mFundStatue, mTradeAmount and mAvailabelAmount. For transfer (283) it also clears mFundCompany, mTradeAmount and mAvailabelAmount. The transfer-only watcher on mFundCodeIn does the same for mFundNameIn on every keystroke that leaves it short of six characters.

None of these calls checks whether the field already holds anything. The common case is a user typing a new code into an empty form, and there every one of them empties an empty field. On the platform, setText on a TextView is not free even when the old and new text are both empty. It replaces the buffer, resets the selection and runs any watchers on that field. It also checks whether a relayout is needed, and usually invalidates the view and requests a layout. These EditTexts live in mTopLayout, which sits above the table in mLayoutRef. A layout request from the form therefore probably travels up and makes the whole vertical stack, table included, measure again.

Here is a concrete case. On the redeem form, typing "1", "12" and "123" into an empty code field makes fifteen setText("") calls today, five per keystroke, all on fields that were already empty. With the change that sequence makes none. Now take the opposite case. Details for a six-digit code are on screen, so name, last networth, status and available amount are filled, and the user deletes one digit. Today five fields are cleared. Afterwards, the four that hold text, plus the amount if the user typed one, are still cleared. The empty ones are simply left alone. What the user sees is identical.

The send and reply paths repeat the same waste, and some of it is self-inflicted. In onExecuteTransaction for 281, clearing mFundCode fires the code watcher, which already empties mTradeAmount, and then mTradeAmount.setText("") runs again. On the risk-confirmed resend path it is worse: mFundCode.setText("") runs once inside the else branch and again right after it. The second call fires the watcher a second time and re-empties every derived field. The 283 branch clears mFundCode, whose watcher empties mFundCompany, mTradeAmount and mAvailabelAmount, and then clears mTradeAmount again. In handleTransaction, the success branches for 11901 and 11905 clear mFundCode and then clear mAvailabelAmount, and in 11905 also mTradeAmount. The watcher has normally emptied those already.

My fix is a small private helper that calls setText("") only when the field's length() is greater than zero. I use it in every place that empties a form field that no watcher in this file depends on. That covers the derived-field branch of the mFundCode watcher, the mFundNameIn clear in the mFundCodeIn watcher, and the trailing amount clears in onExecuteTransaction and in the 11901 and 11905 replies. I keep the order of the clears as it is, so nothing about the sequence changes, only the number of calls that do real work.

I deliberately leave the code fields themselves on plain setText(""). Clearing mFundCode is the action that fires the code watcher, and clearing mFundCodeIn fires the incoming-code watcher. Both watchers currently run even when the code field is already empty. That matters in a narrow race. Suppose a late 11917 or 11907 reply fills a derived field after the code has been shortened. The next send or success reply still wipes it through the watcher. If I skipped the clear on an empty code field, that stale text could survive. So the code fields keep their unconditional clear, and only the fields downstream of them get the check.

I also considered a flag that records whether the derived fields have been filled since the last clear, and skipping the whole clearing block while it is unset. That would make the per-keystroke branch almost free. The trouble is mTradeAmount, which the user types into directly, not a reply. Today, typing an amount and then changing the partial code empties the amount. A flag set only by replies would stop that from happening. A per-field emptiness check has no such gap, and length() on an Editable is a field read, so the check costs practically nothing.

The only place that clears a code field twice is the redeem resend branch. I drop the inner mFundCode.setText("") there and keep the single clear after the if. Nothing runs between the two calls, so removing the first call changes nothing except one fewer watcher pass. The comment on that branch gets a note that the code is cleared once below.

While in onExecuteTransaction, I also stop reading the same fields twice on the first-attempt paths. Today the 281 branch calls mFundCode.getText().toString() and mTradeAmount.getText().toString() once for requestFundAtone and again for backupAtoneParams. The 283 branch does the same for the three transfer fields. Reading each into a local once avoids the duplicate string copies. It also guarantees that the backup holds exactly the strings that were sent, which is what the javadoc on backupAtoneParams promises. The request is probably asynchronous and does not touch these fields, so the values are the same as today.

Some things stay unchanged. The six-character branch of both watchers still fires requestSpecFundInfoByCode exactly as before; I do not touch lookups at all. The dividend form (282) only clears mFundName in the watcher and mFundCode after sending, and the former now goes through the helper. mCode handling in the 11137 branch and the 11917 reply that fills the fields are unaffected. The fields that get cleared are all EditTexts already held by this class, so the helper needs no new imports.

The 11901 success branch clears mFundCode and then mAvailabelAmount. For redeem, the watcher has already emptied mAvailabelAmount, so the helper call becomes a no-op. If that reply can ever arrive while another form is showing, the field may still hold text, and then the helper clears it just as before. The 11905 branch is similar. After mFundCode and mFundCodeIn are cleared, the 283 watcher has normally emptied mAvailabelAmount and mTradeAmount. The trailing calls now cost a length check instead of two text replacements and layout requests.

There is one subtle point. The watcher's onTextChanged runs inside the text change of mFundCode, and it changes other views from there. Calling setText less often cannot introduce any new reentrancy. The helper never touches mFundCode or mFundCodeIn, so the watchers cannot trigger themselves through it.

A test should cover several cases on the redeem form. Typing into an empty code field should leave the derived fields' text and selection untouched, with no text-change callbacks on them. Deleting a digit from a filled form should still leave every derived field empty. A risk-confirmed resend should send the same three values that the first attempt backed up. For transfer, a successful 11905 reply should still leave mFundCode, mFundCodeIn, mFundNameIn, mAvailabelAmount and mTradeAmount empty.

The existing comment above the watcher's clearing branch says shorter codes clear the derived fields so that stale details never sit beside a partial code. That stays true, and I extend it to say that fields that are already empty are skipped. The helper gets its own short javadoc explaining why an empty field is not cleared again.

@@ -267,7 +267,9 @@
 						//2: 转入基金查询
 						mContext.getTradeManager().requestSpecFundInfoByCode(s.toString(), 2);
 					}else{
-						mFundNameIn.setText("");
+						// Runs on every shorter keystroke, so the name is only cleared when a
+						// lookup has actually filled it.
+						clearIfNotEmpty(mFundNameIn);
 					}
 				
 				}
@@ -312,17 +314,19 @@
 						mContext.getTradeManager().requestSpecFundInfoByCode(s.toString());
 					}else{
 						// Any shorter code clears the fields derived from the previous fund, so
-						// stale details are never shown next to a partly typed code.
-						mFundName.setText("");
+						// stale details are never shown next to a partly typed code. This runs on
+						// every keystroke, so fields that are already empty are skipped rather
+						// than reset again.
+						clearIfNotEmpty(mFundName);
 						if(mTransactionType == 281){
-							mLastNetworth.setText("");
-							mFundStatue.setText("");
-							mTradeAmount.setText("");
-							mAvailabelAmount.setText("");
+							clearIfNotEmpty(mLastNetworth);
+							clearIfNotEmpty(mFundStatue);
+							clearIfNotEmpty(mTradeAmount);
+							clearIfNotEmpty(mAvailabelAmount);
 						}else if(mTransactionType == 283){
-							mFundCompany.setText("");
-							mTradeAmount.setText("");
-							mAvailabelAmount.setText("");
+							clearIfNotEmpty(mFundCompany);
+							clearIfNotEmpty(mTradeAmount);
+							clearIfNotEmpty(mAvailabelAmount);
 						}
 					}
 				}
@@ -372,6 +376,18 @@
 		mBackupTransferParams[1] = fundCodeIn;
 		mBackupTransferParams[2] = tradeFundShare;
 	}
+	
+	/**
+	 * Clears a form field only when it holds text. setText("") on an already empty field still
+	 * replaces its buffer and requests a layout pass, which the code watchers would otherwise
+	 * repeat on every keystroke. Code fields are not cleared through here, because clearing them
+	 * is what fires their watchers.
+	 */
+	private void clearIfNotEmpty(EditText field) {
+		if (field.length() > 0) {
+			field.setText("");
+		}
+	}
 
 	/**
 	 * For redeem and transfer, mShowRiskConfirmDlg picks between the first attempt, which also
@@ -385,31 +401,33 @@
 				(mFundCode.getText().toString(), mDividendMethodIDs[mDividendSelId]);
 			mFundCode.setText("");
 		} else if (mTransactionType == 281) {
-			// First attempt: the inputs are read from the fields before the fields are cleared
-			// below.
+			// First attempt: the inputs are read once from the fields before the fields are
+			// cleared below, and the same strings are both sent and backed up.
 			if (!mShowRiskConfirmDlg) {
-				mContext.getTradeManager().requestFundAtone(mFundCode.getText().toString(),
-						mTradeAmount.getText().toString(), String.valueOf(mRedeemMethodId));
-				backupAtoneParams(mFundCode.getText().toString(), mTradeAmount.getText().toString(), 
-						String.valueOf(mRedeemMethodId));
+				String fundCode = mFundCode.getText().toString();
+				String tradeCapital = mTradeAmount.getText().toString();
+				String atoneMethodId = String.valueOf(mRedeemMethodId);
+				mContext.getTradeManager().requestFundAtone(fundCode, tradeCapital, atoneMethodId);
+				backupAtoneParams(fundCode, tradeCapital, atoneMethodId);
 			} else {
 				// Resend path: the fields were already cleared after the first attempt, so only
-				// the backup holds the values.
+				// the backup holds the values. The code field is cleared once below.
 				mContext.getTradeManager().requestFundAtoneRiskConfirmed(
 						mBackupAtoneParams[0], mBackupAtoneParams[1], mBackupAtoneParams[2]);	
 				mShowRiskConfirmDlg = false;
-				mFundCode.setText("");
-			}
+			}
+			// Clearing the code fires its watcher, which normally empties the amount already.
 			mFundCode.setText("");
-			mTradeAmount.setText("");
+			clearIfNotEmpty(mTradeAmount);
 			
 		} else if (mTransactionType == 283) {
 			// Same two-phase flow as redeem, keyed on the same flag.
 			if (!mShowRiskConfirmDlg) {
-				mContext.getTradeManager().requestFundTransfer(mFundCode.getText().toString(),
-						mFundCodeIn.getText().toString(), mTradeAmount.getText().toString());	
-				backupTransferParams(mFundCode.getText().toString(),
-						mFundCodeIn.getText().toString(), mTradeAmount.getText().toString());
+				String fundCodeOut = mFundCode.getText().toString();
+				String fundCodeIn = mFundCodeIn.getText().toString();
+				String tradeFundShare = mTradeAmount.getText().toString();
+				mContext.getTradeManager().requestFundTransfer(fundCodeOut, fundCodeIn, tradeFundShare);
+				backupTransferParams(fundCodeOut, fundCodeIn, tradeFundShare);
 			} else {
 				mContext.getTradeManager().requestFundTransferRiskConfirmed(
 						 mBackupTransferParams[0], mBackupTransferParams[1], mBackupTransferParams[2]);	
@@ -417,7 +435,7 @@
 			}
 			mFundCode.setText("");
 			mFundCodeIn.setText("");
-			mTradeAmount.setText("");
+			clearIfNotEmpty(mTradeAmount);
 		}
 	}
 	
@@ -604,7 +622,8 @@
 			if (msg.arg1 > 0) {
 				UiDisplayUtil.showTip((String)msg.obj, mContext, true);
 				mFundCode.setText("");
-				mAvailabelAmount.setText("");
+				// The code watcher has normally emptied the available amount already.
+				clearIfNotEmpty(mAvailabelAmount);
 			} else {
 				//后台需要二次风险确认
 				mShowRiskConfirmDlg = true;
@@ -620,8 +639,9 @@
 				UiDisplayUtil.showTip((String)msg.obj, mContext, true);
 				mFundCode.setText("");
 				mFundCodeIn.setText("");
-				mAvailabelAmount.setText("");
-				mTradeAmount.setText("");
+				// Usually already emptied by the code watcher for transfer.
+				clearIfNotEmpty(mAvailabelAmount);
+				clearIfNotEmpty(mTradeAmount);
 			}
 		}
 	}
